Device registration with our push server is fragile. The device details are posted exactly once. A dropped connection, a timeout or a temporary server outage therefore leaves the device unregistered until the next launch. The HTTP status of the answer is also ignored. An error page from the server, such as a 404 or 500 body, reaches the listener as if registration had worked. Registration should survive short outages by trying again with growing pauses. It should stop early when another try cannot help. Only a successful status should count as registered, so callers can tell success from failure.

Today `RegisterTask.sendRegistration` builds a JSON object with the registration id and device details. It wraps that in a `StringEntity` and creates a fresh `DefaultHttpClient` with 10 second connection and socket timeouts. It executes a single `HttpPost` to the server URL plus `api-user/`. Whatever the server answers, the body is read with `EntityUtils.toString` and returned. Any other exception along the way ends in the outer `catch (Exception ex2)`, which prints the trace and falls through to `return null`. `onPostExecute` hands the result to `listener.onSuccess` either way.

I see two weaknesses. The first is that the status line of the response is never looked at. A 404 page, a 500 stack trace or a 503 from a proxy all reach `onSuccess` as a message, exactly like a real acknowledgement. The listener has no way to notice that the server rejected the device. The second is that transient failures are final. An `UnknownHostException` from a flaky network or a socket timeout during a brief server restart makes the single attempt fail, and the task returns null. On the splash screen that probably means the device stays unregistered until the app starts again, while nothing in the task tries once more.

What I want is one task that makes several attempts when the failure is the kind that time can fix, and stops immediately when it is not. Between attempts it should wait, with the wait growing. A server that is struggling should not get hammered by every device at the same moment. I double the pause each time and add a random extra of up to a second so devices that failed together do not come back together. I put the numbers in constants next to the singleton fields: `MAX_ATTEMPTS` of 4, `BACKOFF_MILLI_SECONDS` of 2000, and `BACKOFF_JITTER_MILLI_SECONDS` of 1000, with a shared `java.util.Random`. `Random` is thread safe, so sharing it across tasks is fine.

The split of failures follows HTTP. An `IOException` from `client.execute` covers unreachable hosts, refused connections and both timeouts, and these are worth another attempt. A 5xx status means the server could not handle the request right now, so it is also retried. I fold that into the same path by throwing an `IOException` carrying the status. A 4xx means the server understood the request and refused it, so posting the identical payload again will not change that. The same holds for 1xx or 3xx, because a redirect after a POST is not followed automatically. These return null at once. `ClientProtocolException` is a subclass of `IOException`, but it signals a broken HTTP exchange rather than a network hiccup. It gets its own catch before the general one so it does not trigger retries, which needs one new import.

One case needs care: a 2xx status whose body then fails to read. The server has already accepted the registration at that point. Posting again would only risk a duplicate entry, even though the server probably keys on `gcm_regid`. So I keep today's behaviour there: the inner catch around `EntityUtils.toString` still yields null, and no second post is made.

I structure the code as three small methods inside `RegisterTask`. The JSON building stays where it is in `sendRegistration`, inside the existing try, which now ends by returning `postWithRetries(json.toString())`. The outer `catch (Exception ex2)` and the final `return null` remain as the safety net for anything unexpected. That covers a `JSONException` while building. `postWithRetries` sets up the same timeouts and runs the attempt loop. `postOnce` builds the entity, executes the post and interprets the status. `waitBeforeRetry` does the sleeping.

I considered a new client per attempt, as the current code creates one per call. Sharing a single `DefaultHttpClient` across attempts is simpler. It lets me shut its connection manager down once in a `finally`, which the current code never does, so each registration leaves its client behind today. With a shared client, a failed response must not leave its connection allocated. So on a non-2xx status I call `consumeContent` on the entity before deciding, and swallow an `IOException` from that. A cleanup hiccup must not turn a 404 into a retry.

The sleep uses `Thread.sleep`. On `InterruptedException` I restore the interrupt flag and stop retrying, and the loop checks `isCancelled()` before each attempt. Nothing cancels the task today, because `register` does not hand it out. Still, a cancelled or interrupted task should not keep posting. In that case AsyncTask skips `onPostExecute`, so the listener is not called, which matches how AsyncTask cancellation works anyway. There is no sleep after the last attempt, since the loop checks `attempt == MAX_ATTEMPTS` before waiting.

Here is how a few server answers play out. Suppose the server answers 503 twice and then 200 with the body "ok". Today the listener receives the 503 error page text on the first try. With the change, the first two attempts fail. The task waits between 2000 and 2999 ms, then between 4000 and 4999 ms, and the third attempt delivers "ok" to `onSuccess`. Now suppose the server answers 404 with body "Not found". Today `onSuccess("Not found")` is called. Now `onSuccess(null)` is called after that one request, with no waiting. With no network at all, today's result is null right away. Now it is null after four attempts and pauses of roughly 2, 4 and 8 seconds plus jitter, on top of whatever the timeouts cost.

That worst case is the cost of the change. A device behind a black-holed route can spend four times the two 10 second timeouts plus about 14 to 17 seconds of sleeping before the listener hears back. This all runs in `doInBackground`, so the main thread is untouched. But the callback now arrives later in the failure case, and I update the comments on `register` and the class to say so. The comment on `notifyListener` currently says null comes when "the post failed". It now also has to cover a rejected status, so I widen it. There is still no separate error callback, because `RegistrationListener` only offers `onSuccess` and lives outside this class.

The payload is untouched: same keys, same fixed `ver_code` and `ver_name`, same URL with `api-user/`. The server sees the same request, just possibly more than once when earlier attempts fail before it answers. `getDeviceName`, `getCountryCode` and `getOsVersion` are not touched, so the assertions on them keep holding. Callers such as the splash screen still call `getInstance(app).register(id, listener)` exactly as before.

Tests should pin down the status handling most of all. A fake server answering 500 then 200 should produce the 200 body and exactly two requests. A 404 should produce null and exactly one request. A 3xx should likewise give null without retry. A host that refuses connections should give null after exactly four requests. A `ClientProtocolException` should give null after one. Since the waits are real sleeps, such tests will probably take several seconds each unless the scheduler or clock is faked. The existing registration test with id "id" probably needs its fake response to carry a 2xx status, or it will now see null where it saw a body.

Finally, I keep the style of the file: tab indentation, the `//Comment` style without a space, the Javadoc blocks on members, and `printStackTrace` as the only error reporting. No new logging or listener types are introduced.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +34,15 @@
 	 */
 	private static Context context;
 	String defaultName = "name", defaultEmail = "email@server.com";
+
+	/** Attempts made for one registration before giving up, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait before the second attempt in milliseconds; doubled before each later one. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** Upper bound (exclusive) of the random extra wait added to each backoff, in milliseconds. */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	/** Shared source of the backoff jitter. */
+	private static final Random random = new Random();
 
 	private ServerRegistrar() {
 	}
@@ -134,7 +145,9 @@
 	}
 
 	/**
-	 * Runs on a background thread; the listener is called later on the main thread.
+	 * Runs on a background thread; the listener is called later on the main thread. Network
+	 * errors, timeouts and 5xx answers are retried with a growing pause, so on failure the
+	 * listener may be called only after several attempts.
 	 */
 	public void register(String regId, RegistrationListener listener) {
 		//Execute the register task given the input data
@@ -142,7 +155,7 @@
 	}
 
 	/**
-	 * Task that posts one registration to the server.
+	 * Task that posts one registration to the server, retrying transient failures.
 	 */
 	class RegisterTask extends AsyncTask<String, Void, String> {
 		private String regId;
@@ -176,35 +189,8 @@
 				json.put("ver_code", 3);
 				json.put("ver_name", "3.0");
 
-				BasicHttpParams params = new BasicHttpParams();
-				// Both timeouts are in milliseconds, 10 seconds each.
-				HttpConnectionParams.setConnectionTimeout(params, 10000);
-				HttpConnectionParams.setSoTimeout(params, 10000);
-
-				//Instantiate the default http client with timeout for post
-				HttpClient client = new DefaultHttpClient(params);
-
-				//Create the string entity with json string
-				StringEntity se = new StringEntity(json.toString());
-				//Set content type to json
-				se.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-				//Append the api-user/ path to the server url
-				String serverUrl = GcmPreferences.getServerUrl(context) + "api-user/";
-				// setServerUrl always stores a trailing slash, so this yields ".../api-user/".
-				HttpPost post = new HttpPost(serverUrl);
-				post.setEntity(se);
-
-				//Execute  post
-				HttpResponse response = client.execute(post);
-
-				//Get the output and return
-				try {
-					//Return message content
-					return EntityUtils.toString(response.getEntity());
-				} catch (IOException ex) {
-					//No output
-				}
+				//Post with retries and return the body or null
+				return postWithRetries(json.toString());
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
 				//Catch error
@@ -213,9 +199,108 @@
 			return null;
 		}
 
+		/**
+		 * Posts the payload up to MAX_ATTEMPTS times, waiting longer before each new attempt.
+		 * Only network errors, timeouts and 5xx statuses lead to another attempt.
+		 */
+		private String postWithRetries(String payload) {
+			BasicHttpParams params = new BasicHttpParams();
+			// Both timeouts are in milliseconds, 10 seconds each, for every attempt.
+			HttpConnectionParams.setConnectionTimeout(params, 10000);
+			HttpConnectionParams.setSoTimeout(params, 10000);
+
+			//Instantiate the default http client with timeout for post, shared by all attempts
+			HttpClient client = new DefaultHttpClient(params);
+			try {
+				long backoff = BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					//Stop when the task was cancelled meanwhile
+					if (isCancelled()) return null;
+					try {
+						//Body, or null for an answer another attempt will not change
+						return postOnce(client, payload);
+					} catch (ClientProtocolException ex) {
+						//Broken exchange, the same post would fail the same way
+						ex.printStackTrace();
+						return null;
+					} catch (IOException ex) {
+						//Network error, timeout or server error, worth another attempt
+						ex.printStackTrace();
+					}
+					//No wait after the last attempt or once interrupted
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) break;
+					backoff *= 2;
+				}
+			} finally {
+				//Release the connections of the client
+				client.getConnectionManager().shutdown();
+			}
+			//Every attempt failed
+			return null;
+		}
+
+		/**
+		 * Posts the payload once. Returns the body on a 2xx status, or null when the server
+		 * answered with a status that another attempt will not change. Throws IOException for
+		 * failures worth another attempt: network errors, timeouts and 5xx statuses.
+		 */
+		private String postOnce(HttpClient client, String payload) throws IOException {
+			//Create the string entity with json string
+			StringEntity se = new StringEntity(payload);
+			//Set content type to json
+			se.setContentType(new BasicHeader("Content-Type", "application/json"));
+
+			//Append the api-user/ path to the server url
+			String serverUrl = GcmPreferences.getServerUrl(context) + "api-user/";
+			// setServerUrl always stores a trailing slash, so this yields ".../api-user/".
+			HttpPost post = new HttpPost(serverUrl);
+			post.setEntity(se);
+
+			//Execute  post
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				//Release the connection, the body of a failed answer is not used
+				try {
+					if (response.getEntity() != null) response.getEntity().consumeContent();
+				} catch (IOException ignored) {
+				}
+				//Server side trouble, worth another attempt
+				if (status >= 500) throw new IOException("Server error " + status);
+				//Rejected, posting the same data again will not help
+				return null;
+			}
+
+			//Get the output and return
+			try {
+				//Return message content
+				return EntityUtils.toString(response.getEntity());
+			} catch (IOException ex) {
+				//No output; the server already accepted the post, so it is not sent again
+				return null;
+			}
+		}
+
+		/**
+		 * Sleeps for the given backoff plus a random jitter. Returns false when the wait was
+		 * interrupted, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(long backoff) {
+			long wait = backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+			try {
+				Thread.sleep(wait);
+				return true;
+			} catch (InterruptedException ex) {
+				//Keep the interrupt for the executor
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		//Notify the current listener for completion on result with message
 		protected void notifyListener(String message) {
-			// Called with null as well when the post failed; there is no onError path here.
+			// Called with null as well when every attempt failed or the server answered with an
+			// error status; there is no onError path here.
 			listener.onSuccess(message);
 		}
 
